The customer activity feed loads at the wrong moments. It requests its data as soon as its view is created, even if the user never opens that page. It also ignores customer follow events posted while its view is destroyed, so a kept page can come back with an old list.

The feed should load only when the page is actually on screen. A follow event on a showing page should still reload at once. On any other page, including one whose view is gone, it should lead to a single reload when the page is next shown, however many events came. Until its first load, the page should show the loading view.

The fragment has two habits that work against each other. It loads too early, because the controller setup includes a direct load while the view is still being created. It also listens too briefly, because the EventBus registration is made in onCreateView and dropped in onDestroyView. Both come from tying data loading to the life of the view, when what matters is whether the user is looking at the page.

The missed event is the real defect. The root view is built once per fragment instance and kept in a field, so a second onCreateView only detaches it from its old parent, registers on the EventBus and returns it. Nothing on that path loads. If a CustomerFollowEvent is posted between onDestroyView and the next onCreateView, no subscriber is registered, and the returning page shows the same list as before with no sign that it is out of date.

The early load is waste rather than wrong output. A pager normally creates neighbouring pages ahead of time, and each creation here sends a request at once. I know that CustomerDetailController builds this fragment with newInstance(customerId, data.id), and the column id suggests one page among several, so it is probably hosted in a pager. That call needs no change, since the arguments and the factory method stay as they are.

I want one rule for automatic loads: a load is either due or not, and a due load runs when the page is showing. A boolean that starts as true covers the first load, and a follow event sets it again. A single check then starts the controller if the mark is set and the page is on screen. The first load and the catch-up reload become the same case, which is simpler than an extra branch in onCreateView for returning views.

The obvious smaller repair is to call the controller every time a reused root view is returned. That would cure the stale list, but it would also reload on every return even when nothing has changed, and it would still do so for pages the user has not reached. Remembering that an event came is cheap and precise, so I prefer it.

For the mark to be set while the view is gone, the subscription has to live as long as the fragment instance. I register in onCreate and unregister in onDestroy, which keeps each registration paired with exactly one removal. Moving only the unregister call would be a mistake: onCreateView can run several times for one instance, and the second register on the same subscriber would throw in this EventBus version. The handler also has to survive being called before the controller exists, and it does, because it only sets the mark until the page is resumed.

Showing needs three conditions: the fragment is resumed, its user visible hint is true, and it is not hidden. The hint is how the usual pager adapters say which page is selected, and it defaults to true, so a host that never sets it still gets a load on resume. The hidden flag covers a host that switches fragments with show and hide. I keep my own resumed field, set in onResume and cleared in onPause, because I don't want to depend on whether the platform already reports the fragment as resumed while onResume itself is running.

Each of those conditions can be the last to become true, so each needs a hook. onResume, setUserVisibleHint and onHiddenChanged all run the same check after updating their state. Calls that turn visibility off go through it harmlessly, since the showing test fails. A pager may also set the hint before onCreate; resumed is false then, so the controller, which is still null, is not touched.

Take a neighbouring page that is created and never selected. Under the present lines, onCreateView reaches controller.load() once, so one request goes out. With the new rule, the mark is true and the fragment may even be resumed, but the hint is false, so no load starts. If the user then swipes to it, the hint turns true, the check passes, the mark is cleared and one load runs.

Now take a page that has loaded, loses its view, and is brought back after three follow events. Today the three posts reach nobody and the return triggers zero loads, so the old list stays. Afterwards each post sets the mark to true, the showing check fails each time, and the next time the page is resumed and selected there is exactly one load. If the same three events arrive while the page is showing, each starts its own load, which is what happens now.

Clearing the mark before calling the controller matters. If an event is delivered while a request is running, it must set the mark after the clear, so that it is not wiped out by the load it follows. On a showing page that means a second load straight away, as today. On a page that has been left in the meantime, it waits for the return. The tap on the tips view goes through the same method, so a tap that starts the first load also settles the mark and the page does not load again on the next resume.

Delaying the first load opens a small visual gap: during a swipe the next page could be partly in view before it is selected, with nothing requested. I show the loading view during controller setup so the user sees a page that is waiting rather than one that looks empty. The controller probably pairs its own showLoading and hideLoading calls around a request, in which case the real load simply takes over that state. That pairing should be checked once, because a controller that never hides the loading view after a success would now leave it up.

One timing change is worth accepting knowingly. When a follow-up is saved on another screen while this view still exists underneath, the reload starts immediately today and will now start on resume. The user may briefly see the loading state on returning, but the request is made only for a page that is really shown, and the result is at least as fresh. The class comment and the comment in onCreateView both promise a load during view creation, so they have to change along with the behaviour.

Tests should use a counting controller or a fake behind it and pin the load count at each step. Creation with the hint false gives zero loads, and selecting the page gives one. Pausing and resuming without an event adds none. Events after onDestroyView add nothing until the page shows again, then exactly one. An event on a showing page adds one at once. A case that calls setUserVisibleHint before onCreate, and one that recreates the view twice, would guard the null controller and the single registration.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's activity feed inside a scrollable layout, with the list loaded by a
  * CustomerDynamicController. newInstance puts the customer and column ids into the arguments; the
- * first onCreateView inflates the view, reads those ids and starts the controller's first load.
- * The controller drives the list and tips view through the callback object, and a tap on the tips
- * view or a CustomerFollowEvent on the EventBus loads again. The root view is built once and
- * reused when the view is created again.
+ * first onCreateView inflates the view, reads those ids and creates the controller. The first load
+ * waits until the page is on screen. A CustomerFollowEvent on the EventBus makes another load due,
+ * which runs at once on a showing page and otherwise when the page is next shown, even if the view
+ * was destroyed in between. The controller drives the list and tips view through the callback
+ * object, and a tap on the tips view loads again. The root view is built once and reused when the
+ * view is created again.
  */
 package com.brinovio.crmapp.ui.customer.page.fragment;
 
@@ -37,6 +39,18 @@
 
     private String customerId;
     private String columnId;
+
+    /**
+     * True between onResume and onPause. Kept here because setUserVisibleHint and onEvent can come
+     * at any point of the lifecycle.
+     */
+    private boolean resumed;
+    /**
+     * True when the feed has to be loaded the next time the page is on screen. Starts as true for
+     * the first load, and each customer follow event sets it again.
+     */
+    private boolean loadDue = true;
+
     /**
      * Reads listView and tipsView only when the controller calls back, so the callback can be made
      * before the views exist as long as no call comes before initViews.
@@ -87,10 +101,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not of its view: a pager can destroy the
+        // view and keep the fragment, and a follow event posted in that time must still count.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are built only once per fragment instance, and the order matters: views first
-        // because the callback uses them, then the ids, then the controller, which takes the ids
-        // and loads at once.
+        // because the callback uses them, then the ids, then the controller, which takes the ids.
+        // The first load comes later, once the page is on screen.
         if(rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_customer_dynamic, null);
             initViews();
@@ -105,11 +127,36 @@
             }
         }
 
-        // Registers on each onCreateView and unregisters in onDestroyView, so each register is
-        // paired with one unregister.
-        EventBus.getDefault().register(this);
-
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        loadIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * A pager creates neighbouring pages ahead of time and reports here which one is selected. The
+     * first report can come before onCreate, when resumed is still false and nothing is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfDue();
     }
 
     private void initViews() {
@@ -145,16 +192,40 @@
         controller.setCustomerId(customerId);
         controller.setColumnId(columnId);
 
-        controller.load();
+        // Nothing is requested yet, so a page that is only half swiped in shows the loading view
+        // instead of an empty list.
+        tipsView.showLoadingView();
 
         // A tap on the tips view, such as on the error screen, runs the same load again.
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                controller.load();
+                loadFeed();
             }
         });
+    }
+
+    /**
+     * Starts a load. The mark is cleared before the request, so a follow event that comes while the
+     * request runs can set it again.
+     */
+    private void loadFeed() {
+        loadDue = false;
+        controller.load();
+    }
+
+    private void loadIfDue() {
+        if(loadDue && isShowing()) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Tells whether the page is on screen: resumed, selected in its pager if it has one, and not
+     * hidden. A resumed page has been through onCreateView, so its controller exists.
+     */
+    private boolean isShowing() {
+        return resumed && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -164,15 +235,17 @@
 
     /**
      * With EventBus, a public method named onEvent receives posts of its parameter type; any
-     * customer follow event reloads the feed.
+     * customer follow event makes a reload due. A showing page reloads at once, any other page when
+     * it is next shown, and several events before that cost only one load.
      */
     public void onEvent(CustomerFollowEvent followEvent){
-        controller.load();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        loadDue = true;
+        loadIfDue();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
